Feedback on the change password form appears only when submit is tapped, all in one block at the top, and then goes stale. After a failed tap, the messages stay on screen while the user corrects the fields, even once every field is valid. "Current Password is incorrect.." also stays after the current password has been retyped. Nothing marks which field is wrong. Each field should show its own problem as the user types. After a first submit, the top summary should keep up with the edits. A rejected current password should stay flagged only until that field is edited.

Today validateSend does all the checking in one pass. It clears the errors list and hides tv_errors. It then runs three inline conditions: a non-blank current password, a new password that is not blank and is at least 6 characters long, and a repeat that equals the new password exactly. It joins the messages one per line, each followed by a newline, shows them in tv_errors and scrolls the ScrollView to the top. The only other time the error text changes is in the success listener. When the reply has status false and not_match true, tv_errors gets "Current Password is incorrect.." and the view scrolls up again.

The weakness is that these checks are bound to the submit tap and to nothing else. Take a user who types "abc12" in both new fields and taps submit. They see "# Password must contain more than 5 letters " followed by a newline. They add a sixth character to both fields, and the message is still there, now wrong, until they tap again. The server's mismatch verdict behaves the same way. It stays in tv_errors after the current password field has been cleared and retyped, because nothing listens to the fields. None of the messages points at a field either, so the user has to match the text to the inputs.

I want the validation to live in one place that both the submit tap and the fields can drive. I will split the three inline conditions into checkCurrent, checkNew and checkRepeat. Each returns its message or null. The conditions, their order and their exact texts stay the same, including the untrimmed equality for the repeat and the trim-then-length test for the new password. The comments that explain those edge cases move with their conditions. A collectErrors method runs the three checks in that fixed order, refills errors and reports whether the list came out empty. That keeps the "cleared at the start of each pass" rule documented on the errors field true. The field's comment gains one sentence saying that a pass now also runs on every change to a field.

For per-field marking I will use EditText.setError. The form already uses EditText, so this needs no new widget or layout change. A markField helper records the message in errors and sets or clears the field's marker. The marker is the same message minus the leading "# " and trimmed, so the new password field reads "Password must contain more than 5 letters" without the trailing space. I considered separate short field texts. Deriving the marker from the one message keeps a single source of wording, so the top summary and the marker cannot drift apart.

The live part is a TextWatcher on each of the three fields, attached in setupViews after the views are found, so et_current is already assigned when the watcher compares against it. The imports for Editable and TextWatcher come with it. In afterTextChanged, an edit to the current password field drops the mismatch verdict. Then collectErrors runs again. Whether the top summary is also refreshed depends on a new submit_attempted flag.

That flag separates two phases. Before the first tap, the user has not asked to be judged. So collectErrors runs with mark_empty false, and a field that is still empty keeps no marker. Typing "abc" into the new password marks that field, but an untouched current password field is not flagged as empty. tv_errors is not touched in this phase. After the first tap, mark_empty is true. Every failing field is marked, and showErrors(false) rebuilds the summary from the fresh list, or hides it when nothing is left. The summary does not scroll in this case, because jumping the ScrollView to the top on every keystroke would move the field being typed in out of view. Scrolling stays for the submit tap and the server reply, as it is today.

The server verdict needs its own state, because it is not something the local checks can recompute. A current_mismatch flag is set when not_match comes back true. collectErrors re-applies a "Current Password is incorrect" marker to et_current whenever the flag is set, so a pass triggered by editing another field does not wipe it. showErrors appends "Current Password is incorrect.." after the local messages while the flag is set. When there are no local messages, the text is exactly "Current Password is incorrect..", just as the reply branch sets it today. The "Failed to Change Password" toast after it stays the same, as do the catch branch and the error listener.

validateSend shrinks. It sets submit_attempted, clears current_mismatch and runs collectErrors(true). If the form passes, it hides tv_errors and calls sendDataToServer. Otherwise it calls showErrors(true), which sets the text, makes it visible and scrolls up. Clearing current_mismatch on each tap matches today's behaviour, where every tap hides the previous text before the request goes out. The on_request guard in the click listener is unchanged, so a tap during a pending request still does nothing.

The success branch needs care because resetfields calls setText("") on all three fields, and each call fires a watcher. If submit_attempted were still true, the first watcher would see an empty current password and show "# Current Password field cannot be empty." right under the success toast. So the branch clears submit_attempted and current_mismatch before resetfields. The watchers then run with mark_empty false, which clears the markers on the emptied fields. The fields stay editable while the request is pending. A user who types then, with submit_attempted true, could have made tv_errors visible again. So the branch also hides tv_errors after the reset. The comment on resetfields gets a sentence saying that each emptied field passes through its listener and loses its marker.

Two worked examples. First, new "abc12" and repeat "abc12" with a current password filled in. Today a tap shows "# Password must contain more than 5 letters " plus a newline, and it stays after both fields become "abc123". Under the new lines, the new password field is marked while the user types. After the tap, the summary shows the same single line. Once both fields read "abc123", the next keystroke finds errors empty and current_mismatch false, so tv_errors goes to GONE with no second tap.

Second, a wrong current password with valid new fields. The reply sets current_mismatch. tv_errors reads "Current Password is incorrect.." and et_current carries the marker. Typing a character into the new password field keeps both. The first keystroke in the current password field clears the flag, the summary hides and the marker goes.

Some edge cases. Six spaces in the new password field are not empty, so they are marked even before the first tap, with the same length-passes, trim-fails logic as today. The repeat check is exact, so "abc123 " against "abc123" is marked as a mismatch as the user types. Before any tap, errors may hold messages for empty fields that are not marked. That is harmless, because the summary is shown only after a tap, when mark_empty is true. A reply can arrive after the user has edited the current password field during the request. The verdict then lands on the new text. I accept that, because submitting again sends and judges that text anyway.

A test should pin down several things. It should check that no marker or summary appears before typing. It should check that the summary text after a failing tap is the same joined string as before, and that it hides after the fields are corrected without a second tap. The mismatch line should survive edits to the new password field and vanish on an edit to the current password field. After a success reply, all three fields should be empty with no markers and tv_errors should be GONE. SettingsActivity only starts this screen with an Intent, and the existing screen test only opens it. Neither depends on the changed internals, and the request body and endpoint are untouched.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -47,7 +49,8 @@
 	private Button btn_submit_btn;
 	/**
 	 * Messages collected by one validation pass; the list is cleared at the start of each pass so
-	 * old errors never carry over.
+	 * old errors never carry over. A pass runs on every submit tap and on every change to one of
+	 * the three fields.
 	 */
 	private ArrayList<String> errors;
 	private ScrollView sv_scroll;
@@ -57,6 +60,16 @@
 	 * listener ignores taps while it is set.
 	 */
 	private boolean on_request = false;
+	/**
+	 * Set by a submit tap and cleared after a successful change. While it is set, the error text at
+	 * the top follows the fields as they are edited and empty fields are marked too.
+	 */
+	private boolean submit_attempted = false;
+	/**
+	 * True while the last reply said the current password is wrong and the current password field
+	 * has not been edited since.
+	 */
+	private boolean current_mismatch = false;
 
 	private ImageView iv_loading;
 	private AnimationDrawable animation;
@@ -90,6 +103,10 @@
 
 		tv_errors.setVisibility(View.GONE);
 
+		watchField(et_current);
+		watchField(et_new);
+		watchField(et_repeat);
+
 		btn_submit_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,43 +119,136 @@
 
 	private void validateSend() {
 
-		// Cleared before checking so that a form that now passes also hides the errors shown by
-		// the previous tap.
+		// A fresh tap starts over: the server's verdict on the last attempt no longer applies, and
+		// from now on the error text follows the fields while they are edited.
+		submit_attempted = true;
+		current_mismatch = false;
+
+		if(collectErrors(true)) {
+			// Hides the errors shown by the previous tap before the request goes out.
+			tv_errors.setVisibility(View.GONE);
+			sendDataToServer();
+		} else {
+			showErrors(true);
+		}
+	}
+
+	/**
+	 * Each check returns the message for its field, or null when the field passes.
+	 */
+	private String checkCurrent() {
+		if(et_current.getText().toString() == null || et_current.getText().toString().trim().isEmpty()) {
+			return "# Current Password field cannot be empty.";
+		}
+		return null;
+	}
+
+	// Rejects blank or short new passwords: "abc12" has length 5 and fails, and six spaces
+	// pass the length test but fail the trim test.
+	private String checkNew() {
+		if(et_new.getText().toString() == null || et_new.getText().toString().trim().isEmpty() || et_new.getText().toString().length() < 6) {
+			return "# Password must contain more than 5 letters ";
+		}
+		return null;
+	}
+
+	// The comparison is exact and untrimmed, so "abc123" and "abc123 " count as a mismatch.
+	private String checkRepeat() {
+		if(!et_new.getText().toString().equals(et_repeat.getText().toString())) {
+			return "# Repeat password does not match new password";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs all three checks in their fixed order, refills errors and updates the marker on each
+	 * field. With mark_empty false, a field that is still empty keeps no marker, so untouched
+	 * fields are not flagged before the first submit. Returns true when every check passes.
+	 */
+	private boolean collectErrors(boolean mark_empty) {
 		errors.clear();
-		tv_errors.setVisibility(View.GONE);
-
-		if(et_current.getText().toString() == null || et_current.getText().toString().trim().isEmpty()) {
-			errors.add("# Current Password field cannot be empty.");
-		}
-
-		// Rejects blank or short new passwords: "abc12" has length 5 and fails, and six spaces
-		// pass the length test but fail the trim test.
-		if(et_new.getText().toString() == null || et_new.getText().toString().trim().isEmpty() || et_new.getText().toString().length() < 6) {
-			errors.add("# Password must contain more than 5 letters ");
-		}
-
-		// The comparison is exact and untrimmed, so "abc123" and "abc123 " count as a mismatch.
-		if(!et_new.getText().toString().equals(et_repeat.getText().toString())) {
-			errors.add("# Repeat password does not match new password");
-		}
-
-		if(errors.size() > 0) {
-
-			String er = "";
-			// Joins the messages one per line, each followed by a newline.
-			for(int i = 0; i < errors.size(); i++) {
-				er += errors.get(i) + "\n";
-			}
-
-			tv_errors.setText(er);
-			tv_errors.setVisibility(View.VISIBLE);
-
+		markField(et_current, checkCurrent(), mark_empty);
+		markField(et_new, checkNew(), mark_empty);
+		markField(et_repeat, checkRepeat(), mark_empty);
+
+		// A rejected current password stays marked until that field is edited.
+		if(current_mismatch) {
+			et_current.setError("Current Password is incorrect");
+		}
+
+		return errors.isEmpty();
+	}
+
+	private void markField(EditText field, String message, boolean mark_empty) {
+		if(message != null) {
+			errors.add(message);
+		}
+
+		if(message == null || (!mark_empty && field.getText().toString().isEmpty())) {
+			field.setError(null);
+		} else {
+			// The field marker drops the "# " prefix used in the error text at the top.
+			field.setError(message.substring(2).trim());
+		}
+	}
+
+	/**
+	 * Shows the collected messages one per line, followed by the rejected-password line when it
+	 * applies, or hides the error text when there is nothing to show.
+	 */
+	private void showErrors(boolean scroll) {
+		String er = "";
+		// Joins the messages one per line, each followed by a newline.
+		for(int i = 0; i < errors.size(); i++) {
+			er += errors.get(i) + "\n";
+		}
+
+		if(current_mismatch) {
+			er += "Current Password is incorrect..";
+		}
+
+		if(er.isEmpty()) {
+			tv_errors.setVisibility(View.GONE);
+			return;
+		}
+
+		tv_errors.setText(er);
+		tv_errors.setVisibility(View.VISIBLE);
+
+		if(scroll) {
 			// Scrolls to the top so the error text, which sits above the form, is in view.
 			sv_scroll.fullScroll(ScrollView.FOCUS_UP);
-
-		} else {
-			sendDataToServer();
-		}
+		}
+	}
+
+	/**
+	 * Re-checks the form after every change to the given field. Editing the current password
+	 * drops the server's verdict on it. Before the first submit only the field markers change;
+	 * after it, the error text at the top is refreshed as well, without scrolling.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field == et_current) {
+					current_mismatch = false;
+				}
+
+				collectErrors(submit_attempted);
+
+				if(submit_attempted) {
+					showErrors(false);
+				}
+			}
+		});
 	}
 
 	private void sendDataToServer() {
@@ -167,16 +277,23 @@
 						if(response.getBoolean("status")) {
 
 							Toast.makeText(a_context, "Successfully Changed Password.", Toast.LENGTH_LONG).show();
+							// Cleared first so that emptying the fields below does not flag them as
+							// empty, and any error text shown while the request was pending goes.
+							submit_attempted = false;
+							current_mismatch = false;
 							resetfields();
+							tv_errors.setVisibility(View.GONE);
 
 						} else {
 
 							// not_match is read only when status is false; if the server leaves it
 							// out, getBoolean throws and only the catch's toast appears.
+							// The verdict stays on screen and on the current password field until
+							// that field is edited or submit is tapped again.
 							if(response.getBoolean("not_match")) {
-								tv_errors.setText("Current Password is incorrect..");
-								tv_errors.setVisibility(View.VISIBLE);
-								sv_scroll.fullScroll(ScrollView.FOCUS_UP);
+								current_mismatch = true;
+								et_current.setError("Current Password is incorrect");
+								showErrors(true);
 							}
 
 							DebugHelper.makeToast(a_context, "Failed to Change Password");
@@ -227,7 +344,7 @@
 
 	/**
 	 * Runs only after a successful change and empties all three fields, so the typed passwords do
-	 * not stay on screen.
+	 * not stay on screen. Each emptied field passes through its listener, which clears its marker.
 	 */
 	private void resetfields() {
 		et_current.setText("");
